The avatar loading steps for a speaker row are written out twice, once for each row layout. A change to sizing or placeholder handling could reach one layout and miss the other. Keep those steps in one place, with both layouts displaying exactly as they do today.

Both bind routines end with the same sequence. They build an AvatarLoader.Builder for the speaker, attach the placeholder cache if avatarCache is not null, resize to holder.dAvatarSize and load into holder.photoImageView. The two copies differ only by a blank line. Nothing in the sequence depends on how position and company are displayed, so there is no reason for each layout to own a copy, and anyone adjusting the load has to remember to do it twice.

I want a private static helper, bindAvatar, that takes the holder, speaker, context and cache, with each routine calling it as its last step. It has to be static because both routines that call it are static, and it works only from what it is handed, just as the present blocks do. I considered folding the text binding in as well, but that is where the layouts really differ: one hides holder.position when there is nothing to put in it, while the other passes position and company separately to Utils.setValueOrHide. Merging that would need a flag and make the code harder to follow. The avatar steps are the part that can be shared without any condition on the layout.

The null check has to move along with the rest. With avatarCache null, the present lines skip placeholderCache and go straight to resize and into; the helper does the same. With a real cache, both now and afterwards the builder returned by placeholderCache(avatarCache, holder) is the one that gets resized and loaded. The load also still starts after the texts are set, since the call sits where each block stood.

Callers have nothing to adapt to. BaseSessionFragment, for instance, goes through createViewHolder and bindViewHolder and should get the same rows. A test worth having would bind one speaker through each layout, with and without a cache, and check that the image view receives a load at dAvatarSize and that the cache is used only when supplied. That probably needs AvatarLoader to be replaceable in tests, which still has to be checked.

@@ -94,13 +94,7 @@
         }
 
 
-        AvatarLoader.Builder builder = AvatarLoader.with(context).forItem(speaker);
-
-        if(avatarCache != null) {
-            builder = builder.placeholderCache(avatarCache, holder);
-        }
-        builder.resize(holder.dAvatarSize)
-                .into(holder.photoImageView);
+        bindAvatar(holder, speaker, context, avatarCache);
     }
 
     /**
@@ -114,6 +108,14 @@
         Utils.setValueOrHide(speaker.position(), holder.position);
         Utils.setValueOrHide(speaker.company(), holder.company);
 
+        bindAvatar(holder, speaker, context, avatarCache);
+    }
+
+    /**
+     * Last step of both bind routines: loads the speaker's avatar at the holder's dAvatarSize. A
+     * null avatarCache skips placeholder caching.
+     */
+    private static void bindAvatar(SpeakerViewHolder holder, Speaker speaker, Context context, AvatarLoader.Cache avatarCache) {
         AvatarLoader.Builder builder = AvatarLoader.with(context).forItem(speaker);
         if(avatarCache != null) {
             builder = builder.placeholderCache(avatarCache, holder);
